The timed interstitial chain has no upper bound. As long as a user stays in the app, an ad is requested every 90 seconds for the whole session. Add an optional per-session cap on how many timed interstitials are shown. The default must keep today's unlimited behaviour so existing screens and tests are unaffected.

Today every tick of runnable, and every tick of runnable2 while multiAd is unset, calls showInterstitialAd. That method builds a fresh InterstitialAd, stores it in mInterstitialAd and requests a load, and the onAdLoaded listener then calls showInterstitial, which shows the ad if it is loaded. The only brake is multiAd, and it only silences runnable2. Each resume restarts the chain with runnable, which always shows. Resumes come from QuestionActivity and QuizResult, and probably also from returning after an interstitial closes. So a user who stays in the app sees an interstitial roughly every adDelay2 (90000 ms) for the whole session.

I want the limit to live inside showInterstitialAd and showInterstitial rather than in the two runnables. Both runnables funnel through showInterstitialAd, so one check there covers the first ad and the repeating ones alike. The runnables can keep rescheduling themselves as they do now; once the cap is hit, each tick becomes a cheap early return. I count in showInterstitial, right after show(), and not when the load is requested. That way a failed load, which shows nothing, does not use up the budget.

The option is a static int maxTimedAds, sitting next to the other tunables such as adDelay2. A value of 0 means no limit, and that is the default, so nothing changes unless someone sets it. Alongside it sits a static timedAdsShown counter. Both stay package-visible like counter and multiAd, so tests can set them directly the way they already set MyApp.counter and MyApp.multiAd. Once the cap is reached, mInterstitialAd is no longer replaced and keeps the last ad object. Tests that assert it is non-null after a tick keep passing under the default. The comment in showInterstitialAd needs to say that ticks past the limit make no new ad.

Take maxTimedAds=2 as an example. Today the first, second and third ticks each create and show an ad. With the change, the first two loaded ads are shown and timedAdsShown reaches 2. The third tick prints the limit message and returns before creating an InterstitialAd. With maxTimedAds=0, every tick behaves exactly as before. A test should check that a tick with maxTimedAds=1 and timedAdsShown=1 leaves mInterstitialAd untouched, including when it was set to null beforehand.

@@ -28,6 +28,12 @@
     private static Handler handler;
     private static MyApp instance;
     static InterstitialAd mInterstitialAd;
+    /**
+     * Upper bound on timed interstitials shown in this process; 0 keeps the chain unlimited.
+     * timedAdsShown counts only ads that were actually shown.
+     */
+    static int maxTimedAds=0;
+    static int timedAdsShown=0;
 
     public MyApp() {
         instance = this;
@@ -87,8 +93,13 @@
         System.out.println("kısa uzatıldı");
     }
     private static void showInterstitialAd() {
-        // Each tick makes a new InterstitialAd that replaces mInterstitialAd; the ad appears only
-        // from onAdLoaded, so a failed load shows nothing.
+        // Once maxTimedAds ads have been shown, ticks return here and mInterstitialAd is kept.
+        if (maxTimedAds>0 && timedAdsShown>=maxTimedAds){
+            System.out.println("reklam sınırına ulaşıldı");
+            return;
+        }
+        // Each tick below the limit makes a new InterstitialAd that replaces mInterstitialAd; the
+        // ad appears only from onAdLoaded, so a failed load shows nothing.
         mInterstitialAd = new InterstitialAd(MyApp.getContext());
         mInterstitialAd.setAdUnitId(getContext().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder()
@@ -113,6 +124,7 @@
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            timedAdsShown+=1;
         }
     }
     public static Context getContext() {
